When a wait in the similar buildings tests runs out, the failure does not say what the page was showing. A missing section, an empty card list and an unexpected retry text all look alike. If a click on a card starts no activity, the test ends in a bare null pointer error. Failures in these tests should say what was expected and what was there instead: the state of the section, the toolbar title, or the missing or wrong building id. The checks themselves must stay as strict as they are, so that a broken run can be understood from its message alone.

Both tests depend on waits that pass nothing to driver.waitUntil except a Boolean lambda. In buildingsPageShowsSimilarBuildingsAndACardOpensOne the lambda requires an adapter count of 2 and at least one laid-out child, and later a toolbar title equal to "The Dakota". In failedCallShowsTheRetryText it requires a visible retry view. A lambda that only answers false cannot tell the driver why, so whatever waitUntil reports when it gives up cannot include the item count, the retry text or the title.

The first wait shows the cost best. Its condition is false when the section is absent, when the adapter holds 0 or 3 items, when 2 items exist but no child is laid out, and when the call has failed and the page shows the retry text instead. Those are four different faults in probably four different parts of the program, yet they all end at the same line with the same information. The person reading the failure has to rerun the test with a debugger to separate them.

The step after the click has a related weakness. The value of nextStartedActivity is used directly in started.getStringExtra("building_id"). If the click listener does nothing, there is no started intent, so started is null and the test dies with a NullPointerException. That is an error about the test's own code, whereas the real finding is that the card opened nothing. If the intent exists but lacks the expected extra, assertEquals compares "d2" with null without mentioning which extra was read or which ones the intent does carry.

I put the reporting in this test class, in a small waitFor that delegates to driver.waitUntil and adds the description when that call fails. Giving waitUntil a message parameter would also work, but the driver is probably shared by other tests, and the useful description here is specific to this section. Asserting on the retry view before waiting for cards is no alternative either, because the section may not have settled at that moment. The description is passed as a lambda, so it is read after the failure and not before the wait starts.

I assume that waitUntil throws when its time is up, which still has to be checked in AppDriver. I do not know the exact type, so waitFor catches Throwable and rethrows an AssertionError with the caught one as its cause. This also covers an exception thrown by the condition itself, and the original stack trace is kept. If waitUntil merely returned, waitFor would behave exactly as the bare call does now, so nothing becomes weaker.

The description must not fail while it explains a failure, or it would hide the first problem. similarSectionState therefore returns a plain sentence when similarSection() gives null, and it reads the list and the retry view with safe calls. It reports visibility, adapter count and laid-out children separately, because the first wait distinguishes the last two. It is a snapshot taken just after the wait gives up, so a very late response could already be in it. That is acceptable, and even a useful hint.

Take a click that starts no activity. At present started is null and getStringExtra raises a NullPointerException; with the new lines the test stops with "A click on the first card started no activity". Take next a second page whose toolbar title stays "The Ansonia". At present the condition is just false until the wait ends; with the new lines the message reads "Expected the toolbar title The Dakota, found: the title The Ansonia". If the title is never set, it ends in "the title null".

The conditions move over unchanged: the count must still equal 2, childCount must still exceed 0, the retry view must still be shown, and the title must still match exactly. The comparison of building_id with "d2" stays too and only gains a message that lists the intent's extra keys. A passing run therefore goes through the same waits and comparisons as before. To confirm the messages, I would temporarily break each expectation, for example by waiting for 3 cards, and read the resulting text. A permanent test of the failure text would add little.

@@ -74,6 +74,30 @@
         return sections.first<SimilarBuildingsSectionView>()
     }
 
+    /** What the section holds at this moment, in words, for the message of a wait that fails. */
+    private fun Activity.similarSectionState(): String {
+        val section = similarSection() ?: return "no similar buildings section on the page"
+        // Safe calls throughout: an exception from here would hide the failure being described.
+        val cards = section.findViewById<RecyclerView>(R.id.similar_buildings_list)
+        val retry = section.findViewById<View>(R.id.similar_buildings_retry)
+        return "card list shown: ${cards?.isShown}, items in its adapter: ${cards?.adapter?.itemCount}, " +
+            "cards laid out: ${cards?.childCount}, retry shown: ${retry?.isShown}, retry texts: ${retry?.texts()}"
+    }
+
+    /**
+     * Waits like the driver's waitUntil, but a failure says what was [expected] and what was there
+     * instead. [actual] is only called after the wait has failed, so it describes the state in
+     * which the page was left.
+     */
+    private fun waitFor(expected: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            driver.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Any failure counts, also one thrown by the condition; the cause keeps its trace.
+            throw AssertionError("Expected $expected, found: ${actual()}", e)
+        }
+    }
+
     @Test
     fun buildingsPageShowsSimilarBuildingsAndACardOpensOne() {
         val page = driver.openBuilding("d1")
@@ -82,7 +106,9 @@
         val cards = { page.similarSection()?.findViewById<RecyclerView>(R.id.similar_buildings_list) }
         // Waits for both the adapter count and a laid-out child, because itemCount can reach 2
         // before getChildAt(0) has a view to read.
-        driver.waitUntil { (cards()?.adapter?.itemCount ?: 0) == 2 && cards()!!.childCount > 0 }
+        waitFor("two similar buildings for d1 with a card laid out", { page.similarSectionState() }) {
+            (cards()?.adapter?.itemCount ?: 0) == 2 && cards()!!.childCount > 0
+        }
         val section = page.similarSection()!!
         assertEquals("Similar buildings", section.findViewById<View>(R.id.similar_buildings_title).texts().single())
         assertEquals(listOf("The Dakota", "New York, NY 10023"), cards()!!.getChildAt(0).texts())
@@ -94,12 +120,18 @@
         // from Robolectric's shadow and must carry d2's id under building_id.
         cards()!!.getChildAt(0).performClick()
         val started = shadowOf(page).nextStartedActivity
-        assertEquals("d2", started.getStringExtra("building_id"))
+            ?: throw AssertionError("A click on the first card started no activity")
+        assertEquals(
+            "building_id of the started intent, which has the extras ${started.extras?.keySet()}",
+            "d2",
+            started.getStringExtra("building_id")
+        )
         // Robolectric does not launch started activities by itself, so the next page is built from
         // that intent and taken through setup to resumed; its toolbar title arrives later, hence
         // the wait.
         val next = Robolectric.buildActivity(BuildingDetailActivity::class.java, started).setup().get()
-        driver.waitUntil { next.findViewById<Toolbar>(R.id.toolbar)?.title?.toString() == "The Dakota" }
+        val title = { next.findViewById<Toolbar>(R.id.toolbar)?.title?.toString() }
+        waitFor("the toolbar title The Dakota", { "the title ${title()}" }) { title() == "The Dakota" }
     }
 
     /** The call fails (the stand-in knows the building only as saved): the page stays, with the retry text instead of cards. */
@@ -108,7 +140,7 @@
         val page = driver.openBuilding("d9")
         val retry = { page.similarSection()?.findViewById<View>(R.id.similar_buildings_retry) }
         // Polled, because the failed response comes back after the page is first drawn.
-        driver.waitUntil { retry()?.isShown == true }
+        waitFor("the retry text for d9", { page.similarSectionState() }) { retry()?.isShown == true }
         assertEquals("Similar buildings could not be loaded. Try again later.", retry()!!.texts().single())
         // In the failed state the card list is hidden, while the toolbar still shows the saved
         // building's name, so the page itself loaded.
